The print tests barely look at what reaches the printer. The successful print is judged by its first eight bytes, so a receipt that stops right after that point still passes, and only the second entry of the print dialog's second spinner is ever tried. The two tests where printing fails check the toast but not that the printer stayed silent. Please have the tests confirm that the raster image arrives whole, that the first entry of that spinner gives a narrower receipt, and that a failed print sends nothing, so that truncated or stray output gets caught.

The successful print test selects position 1 in the second spinner, waits for the success toast, takes the bytes from the pipe and compares bytes.copyOf(8) with a fixed array. That array is ESC @, then GS v 0 with mode 0, then the width as 72 and 0. The comparison stops just before the two height bytes, so neither the height nor a single byte of the picture is ever looked at.

The gap is easy to show with values. Suppose the app sends exactly those eight bytes and nothing else. The present comparison passes. It even passes for the first seven bytes alone, because copyOf(8) pads a short array with zeros and the eighth expected byte is 0. A printer given either stream would sit waiting for image data, yet the test would call the print successful.

The raster command describes its own length, so I can check completeness without storing a reference image. After ESC @, each band has an eight-byte header whose last four bytes are the width in bytes and the height in rows, low byte first, followed by width times height bytes of dots. A small helper can walk from band to band, and after the walk its position must not lie beyond the end of the received bytes. I prefer this to a golden byte array, which would break whenever a font or a margin changes and would say little about why.

With the helper, the eight-byte stream fails: the position starts at 2, a header would need ten bytes, so no band is found and the width stays 0. Take also a ten-byte stream whose height bytes are 100 and 0. The old comparison accepts it. The helper moves to 2 + 8 + 72 * 100, which is 7210, and fails because only 10 bytes arrived. The message gives both numbers, so a truncated receipt explains itself.

I allow several bands because receipts are often sent in slices, and I do not know from the test alone which way the app does it. All bands must share one width, and a band of zero rows is an error. Whatever follows the last band is left alone, since it is probably a paper feed and its exact form is not what these tests are about. The consequence is that if some other command sits between two bands, the walk ends there and only the part before it is verified. That is a limit I accept, and the helper's comment says that what follows is unchecked.

The second need is the other spinner position. Selecting position 1 yields 72 bytes per row, which is 576 dots, so that spinner probably chooses the paper width. If the app ignored the choice and always used 72, the present test would not notice. A case for position 0 closes that. I assert that the width is below 72 rather than naming a figure: the usual small width would be 48, but I have only the 72 to go on. That position 0 is the narrower one is still my inference and has to be confirmed by running the test against the app.

Both successful cases need the same preparation: bond the printer, open the menu, check the device name in the first spinner, choose a position, print and expect the success toast. I move that into one helper that takes the position and returns the bytes. The name check and the toast check go with it, so both cases make them. The existing test keeps its eight-byte comparison, which still pins the command, mode and width exactly, and gains the check of the whole image. I keep two tests rather than one loop over positions because the fake device reuses a single socket, and a second print within the same test would probably find it closed.

The failing paths are simpler. With no bonded printer, and with a connection that cannot be made, the tests compare only the toast text. An app that wrote something first and complained afterwards would pass both. Asserting that received() is empty right after the toast settles that. It is safe on an empty pipe: available() gives 0, the array has length 0, and reading into a zero-length array returns at once instead of blocking.

Timing deserves a thought, because received() takes what is already in the pipe and does not wait. The success toast is posted when printing is over, so the whole image should be there by then. If the app ever announced success before it finished writing, the completeness check would fail, and that would be a fair complaint about the app rather than a flaw in the test.

Nothing else has to change. The assertions I need are already in use in this class, the spinner type is written with its full name, and no check is dropped.

@@ -73,6 +73,31 @@
      */
     private fun received() = ByteArray(sink.available()).also { sink.read(it) }
 
+    /**
+     * Checks that bytes holds a whole raster receipt and returns its width in bytes per row.
+     * The receipt is ESC @ followed by GS v 0 bands. Each band has an 8-byte header that ends with
+     * the width and the height, low byte first, and then width * height bytes of dots. What
+     * follows the last band, such as a paper feed, is not checked.
+     */
+    private fun rasterWidth(bytes: ByteArray): Int {
+        fun short(i: Int) = (bytes[i].toInt() and 0xFF) or ((bytes[i + 1].toInt() and 0xFF) shl 8)
+        val band = byteArrayOf(0x1D, 0x76, 0x30, 0x00)
+        assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOf(2))
+        var at = 2
+        var width = 0
+        while (at + 8 <= bytes.size && bytes.copyOfRange(at, at + 4).contentEquals(band)) {
+            // Every band is as wide as the first.
+            if (width > 0) assertEquals(width, short(at + 4))
+            width = short(at + 4)
+            val height = short(at + 6)
+            assertTrue("empty band at byte $at", height > 0)
+            at += 8 + width * height
+        }
+        assertTrue("no raster band", width > 0)
+        assertTrue("band cut short: ${bytes.size} of $at bytes", at <= bytes.size)
+        return width
+    }
+
     private fun menu(a: VoucherDetailActivity, title: String) {
         // A long press on the first image opens the popup menu. Its item is then chosen by title
         // through the shadow's listener.
@@ -92,6 +117,21 @@
         // looper so the toast posted by the printing thread can show. Returns null on timeout.
         repeat(200) { idle(); ShadowToast.getTextOfLatestToast()?.let { return it }; Thread.sleep(50) }
         return null
+    }
+
+    /**
+     * Prints the voucher on the bonded printer, with the print dialog's second spinner at the given
+     * position, and returns the bytes sent.
+     */
+    private fun printedAt(position: Int): ByteArray {
+        // The bonded printer shows as the first spinner's selection in the print dialog.
+        shadowOf(adapter()).setBondedDevices(setOf(printer))
+        menu(voucher(), "Print")
+        val spinners = dialog().window!!.decorView.all().filterIsInstance<android.widget.Spinner>()
+        assertEquals("PT-210", spinners[0].selectedItem.toString())
+        spinners[1].setSelection(position)
+        assertEquals("Print အောင်မြင်ပါသည်", print())
+        return received()
     }
 
     @Test fun salesListOpensVoucher() {
@@ -123,17 +163,15 @@
     }
 
     @Test fun printSendsRasterReceiptToBondedPrinter() {
-        // The bonded printer shows as the first spinner's selection in the print dialog.
-        shadowOf(adapter()).setBondedDevices(setOf(printer))
-        val a = voucher()
-        menu(a, "Print")
-        val spinners = dialog().window!!.decorView.all().filterIsInstance<android.widget.Spinner>()
-        assertEquals("PT-210", spinners[0].selectedItem.toString())
-        spinners[1].setSelection(1)
-        assertEquals("Print အောင်မြင်ပါသည်", print())
-        val bytes = received()
-        // Only the first eight bytes received are compared.
+        val bytes = printedAt(1)
+        // The first eight bytes are compared exactly, the rest by the lengths the bands declare.
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 72, 0), bytes.copyOf(8))
+        assertEquals(72, rasterWidth(bytes))
+    }
+
+    @Test fun firstSizePrintsNarrowerReceipt() {
+        val width = rasterWidth(printedAt(0))
+        assertTrue("$width bytes per row", width < 72)
     }
 
     @Test fun printWithoutPrinterAsksForOne() {
@@ -141,6 +179,7 @@
         menu(a, "Print")
         // With no bonded printer, printing stops and reports by toast.
         assertEquals("Printer ရွေးပါ", print())
+        assertEquals(0, received().size)
     }
 
     @Test fun failedConnectionShowsFailure() {
@@ -149,6 +188,7 @@
         shadowOf(adapter()).setEnabled(false) // and the fallback socket cannot be made
         menu(voucher(), "Print")
         assertEquals("Printer ချိတ်ဆက်မှု မအောင်မြင်ပါ", print())
+        assertEquals(0, received().size)
     }
 
     @Test fun savePhotoWritesVoucherImage() {
